The filtered list always ignores letter case, so there is no way to narrow a long list to the items whose text matches the query exactly, for example "Fire" without "fireplace". Callers should be able to choose case-sensitive matching when they build the list and switch it on or off later. Switching should refilter immediately with the current query. Existing callers must keep the current case-insensitive behaviour without any change. The shortcut that narrows from the current results when the query grows longer has to stay correct in both modes.

Today the matching rule lives in one spot. filterToIndices keeps a position when StringsKt.contains(item text, filterQuery, true) holds, and the true is hard-coded, so every filter ignores case. The class header, the javadoc of filterToIndices and the comment beside that call all describe matching as "ignoring case". Nothing is configurable and nothing stores a mode. A caller who wants exact-case matching has no choice except to filter the items itself, which defeats the point of the class.

I want a boolean mode stored on the list. It defaults to ignoring case, can be chosen in the constructor and can be changed afterwards. The default matters because the adapter that uses this class builds it with new FilteredList2(list, null) and then calls applyFilter(query). That two-argument constructor has to keep compiling and keep ignoring case. So it stays, delegates to a new three-argument constructor with true, and the three-argument one does the work the old constructor did.

Inside that constructor the order matters. applyFilter runs from the constructor, and filterToIndices reads the mode, so ignoreCase has to be assigned before applyFilter(filterText) is called. Otherwise the first filtering would see the field's default false and match case even though the caller asked for the opposite. I set it right after sourceItems. I also mend the constructor javadoc so it says the mode already applies to the first filtering.

The matching change itself is small. filterToIndices passes the field instead of the literal true. Its javadoc for filterQuery and the inline example comment ("AB" matches "xaby") become false as written, so I reword both to say that case is ignored unless the list matches case. In that mode "AB" no longer matches "xaby".

The subtler part is the narrowing shortcut in applyFilter. It filters from the current visibleIndices only when the new text is longer and StringsKt.startsWith(filterText, this.filterText, false) holds, with the false meaning an exact-case prefix test. That is safe in both modes because an exact prefix is always also a prefix when case is ignored. It is too strict when case is ignored, though. With old "fi" and new "FIR", every item that contains "fir" in any case also contains "fi" in some case, so narrowing would be valid, yet today the code starts over from all positions. When case is matched, the exact prefix test is exactly right: an item containing "ABc" contains "AB", not necessarily "ab". So the prefix test should follow the mode, and I pass ignoreCase as the third argument of startsWith.

That is safe only if the Kotlin prefix test and the Kotlin contains test agree on what equal-ignoring-case means for characters. Both go through the same character-wise region comparison, so a case-insensitive prefix of the query is also a case-insensitive substring wherever the longer query occurs. I update the narrowing comment's examples so they state both modes: "ABc" after "ab" narrows while case is ignored and restarts while case is matched.

The narrowing also assumes that the stored filterText was applied under the mode now in force. Changing the mode breaks that. Suppose case is matched, the filter "Fire" leaves only "Fire Bolt", and the mode then flips to ignoring case. If the next query were "Fire!" and the code narrowed from the current positions, "fireplace"-like items that now match would be missing. So a mode change must invalidate the stored filter.

For the setter I considered writing a second copy of the full-rebuild logic. The fresh-filter branch of applyFilter already does exactly that when this.filterText is null: it filters all source positions. So the setter stores the new mode, remembers the current filter, clears this.filterText and calls applyFilter with the remembered text. A null or empty remembered filter still lands in the show-everything branch and is stored again as before. A non-empty one is filtered from all positions under the new mode and stored again, so later narrowing compares against a filter produced under the right mode. Reusing applyFilter also keeps the timing log around each refilter. When the requested mode equals the current one the setter returns early, so redundant calls do no work and keep the current positions.

I also thought about narrowing when case matching is switched on, since exact-case matches are a subset of case-insensitive matches. It would be valid, but only in that one direction. Restarting in both directions gives one rule that is easy to check, and a single refilter over the source is what any applyFilter call that restarts already costs. I keep it simple and say so in the setter's javadoc.

The javadoc on filterText says it is null before the first call and that applyFilter compares the next filter against it. With the setter it is also cleared, briefly, on a mode change, and it is now tied to the mode under which it was applied. I reword it to say both. The class header gets the same correction: matching ignores case by default or matches it exactly when asked, and narrowing happens when the new filter extends the old one under the current mode.

A worked example: take source items with texts "Fire Bolt", "fireplace" and "Ice", at positions 0, 1 and 2. Filtering "Fire" today gives [0, 1]. With the new two-argument constructor it still gives [0, 1]. With the three-argument constructor and false it gives [0]. Calling setIgnoreCase(true) on that list then turns it back into [0, 1], and isIgnoreCase() reports true. Second example, with case ignored: old filter "fi" gives [0, 1]. Applying "FIR" today fails the exact prefix test, rebuilds from [0, 1, 2] and yields [0, 1]. With the mode-aware test it narrows from [0, 1] and yields the same [0, 1]. The result is identical and one item fewer is checked. With case matched, old "Fi" and new "FIR" fail the prefix test and restart from all positions, which is required because "FIR" is not an exact extension of "Fi".

The read methods need nothing. size, get, indexOf, lastIndexOf, contains, subList and iteration all go through visibleIndices, so they follow whatever the mode produced. The modifiers keep throwing. The read-only contract is unchanged because the mode lives on the view, not in the source list. The Companion stays as it is.

Tests should pin down several things. The two-argument constructor still ignores case. The three-argument constructor with false keeps only exact-case matches from the very first filtering. Flipping the mode refilters at once in both directions, and flipping to the same mode changes nothing. A null or empty filter shows every item in either mode. Narrowing gives the same results as a full rebuild for the "fi" then "FIR" sequence with case ignored and for "Fi" then "FIR" with case matched. After a mode flip, a longer query is filtered from the rebuilt positions rather than from the stale ones, for example matched "Fire" then ignoring case then "Fire " over items "Fire x" and "fire y", which should end up with both.

@@ -1,10 +1,11 @@
 /*
  * Read-only List of GameDataUpdater items that shows only the source items whose text contains a
- * filter string, ignoring case. It keeps the source list plus a list of visible source positions,
- * and reads map a visible index through those positions, so size, get and the index lookups count
- * visible items only. applyFilter rebuilds the positions. It narrows from the current positions
- * when the new filter extends the old one and starts over from the full source otherwise. Every
- * modifier throws UnsupportedOperationException.
+ * filter string, ignoring case by default or matching it exactly when asked to. It keeps the
+ * source list plus a list of visible source positions, and reads map a visible index through
+ * those positions, so size, get and the index lookups count visible items only. applyFilter
+ * rebuilds the positions. It narrows from the current positions when the new filter extends the
+ * old one under the current case mode and starts over from the full source otherwise; changing
+ * the case mode always starts over. Every modifier throws UnsupportedOperationException.
  */
 package app.ui;
 
@@ -56,10 +57,16 @@
      */
     private List<Integer> visibleIndices;
     /**
-     * Filter last applied, or null before the first call; applyFilter compares the next filter
-     * against it.
+     * Filter last applied under the current case mode, or null before the first call; applyFilter
+     * compares the next filter against it. A case mode change clears it before filtering again, so
+     * that filtering starts from all source positions.
      */
     private String filterText;
+    /**
+     * True when matching ignores case, which is the default; false when a filter only matches text
+     * with the same letter case. Changing it through setIgnoreCase rebuilds the positions.
+     */
+    private boolean ignoreCase;
     public boolean containsItem(GameDataUpdater element) {
         return visibleItems().contains(element);
     }
@@ -71,11 +78,19 @@
     @Override public final int size() { return visibleSize(); }
     public int visibleSize() { return visibleIndices.size(); }
     /**
+     * Builds a list that ignores case when filtering.
+     */
+    public FilteredList2(List<GameDataUpdater> fullList, String filterText) {
+        this(fullList, filterText, true);
+    }
+    /**
      * visibleIndices starts at all positions and filterText at null, so applyFilter takes its
-     * fresh-filter branch for the first non-empty filter.
-     */
-    public FilteredList2(List<GameDataUpdater> fullList, String filterText) {
+     * fresh-filter branch for the first non-empty filter. ignoreCase is set before that first
+     * filtering, so it already applies to it.
+     */
+    public FilteredList2(List<GameDataUpdater> fullList, String filterText, boolean ignoreCase) {
         this.sourceItems = fullList;
+        this.ignoreCase = ignoreCase;
         this.visibleIndices = allIndices(fullList);
         applyFilter(filterText);
     }
@@ -83,6 +98,28 @@
      * Returns the same list object given to the constructor, not a filtered copy.
      */
     public List<GameDataUpdater> getSourceItems() { return sourceItems; }
+    /**
+     * True when filtering ignores case, false when it matches case exactly.
+     */
+    public boolean isIgnoreCase() { return ignoreCase; }
+    /**
+     * Switches between ignoring case and matching it exactly, then filters again with the current
+     * filter. The positions are always rebuilt from all source positions, never narrowed from the
+     * current ones: turning case matching off can widen the result, and one rule for both
+     * directions keeps narrowing tied to a filter applied under the current mode. Setting the mode
+     * the list already has does nothing.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Forgetting the stored filter makes applyFilter take its fresh-filter branch; a null or
+        // empty filter still shows every item and is stored again.
+        final var currentFilter = this.filterText;
+        this.filterText = null;
+        applyFilter(currentFilter);
+    }
 
 
     public final void applyFilter(String filterText) {
@@ -105,11 +142,12 @@
             this.visibleIndices = filterToIndices(allIndices(sourceItems), filterText);
         } else {
             // Narrowing is only valid when every item matching the new filter also matched the old
-            // one, which holds when the new text strictly extends the old. Example: old "ab", new
-            // "abc" filters the current visible positions; new "ax", "a" or "ab" again start from
-            // all source positions.
+            // one, which holds when the new text strictly extends the old under the current case
+            // mode. Example: old "ab", new "abc" filters the current visible positions, and so does
+            // new "ABc" while case is ignored; new "ax", "a" or "ab" again start from all source
+            // positions, as does "ABc" when case is matched.
             final var newLonger = filterText.length() > this.filterText.length();
-            final var prefix = StringsKt.startsWith(filterText, this.filterText, false);
+            final var prefix = StringsKt.startsWith(filterText, this.filterText, ignoreCase);
             final var fromVisible = newLonger && prefix;
             final var activeIndices = fromVisible ? visibleIndices : allIndices(sourceItems);
             this.visibleIndices = filterToIndices(activeIndices, filterText);
@@ -123,7 +161,7 @@
 
     /**
      * @param source indices into the source items to check
-     * @param filterQuery text to search for, ignoring case
+     * @param filterQuery text to search for, ignoring case unless the list matches case
      * @return the indices from {source} whose item text contains {filterQuery}
      */
     private List<Integer> filterToIndices(Iterable<Integer> source, String filterQuery)
@@ -137,8 +175,9 @@
 
         final var filtered = new ArrayList<Pair<Integer, GameDataUpdater>>();
         for (var it : messageList) {
-            // The true argument makes the check ignore case, so "AB" matches text "xaby".
-            if (StringsKt.contains(it.getSecond().getText(), filterQuery, true)) {
+            // While ignoreCase is true the check ignores case, so "AB" matches text "xaby"; when
+            // case is matched, "AB" only matches text that contains "AB" itself.
+            if (StringsKt.contains(it.getSecond().getText(), filterQuery, ignoreCase)) {
                 filtered.add(it);
             }
         }
